In the home style list, only the small "make same" label on each card reacts to taps. Tapping the card itself, including its large preview images, does nothing, which feels broken on a touch screen. Screens using this adapter should be able to opt in so a tap anywhere on a card is reported through the existing style click callback. Screens that don't opt in should keep today's behaviour.

Right now `onBindItem` loads the two images, sets the name and description, and puts a click listener only on `holder.mTvMakeSame`. That listener calls `onMakeSameClick`, which forwards the adapter, the item and the bound position to `styleClickListener` when one is set. `holder.rootView` keeps the whole inflated item, but nothing in the adapter ever gives it a listener. So a tap on `mSdvBg`, `mSdvOrigin` or the text views simply falls through. For a card whose main content is a picture, that is the part users are most likely to tap.

I don't want to make the whole card clickable for everyone. The home fragment builds this adapter with `new HomeStyleAdapter(getActivity(), null)` and registers a listener that calls `onStyleClicked`. Silently widening the tap area there would change what that screen does. So the behaviour becomes an opt-in flag on the adapter, off by default, with a setter and a getter. I could add a separate listener type just for card taps, but it would report exactly the same thing: the adapter, the item and the position. Sending card taps through the same `onMakeSameClick` path keeps one callback and one null check, so a screen only has to flip the flag.

Holders get recycled, so binding has to handle both states. When the flag is on, `rootView` gets a listener that calls `onMakeSameClick(item, position, v)`, just like the label does. When it is off, the listener is cleared and `setClickable(false)` is called as well. Setting a listener makes a view clickable, and clearing it does not undo that. Without the extra call, a holder bound while the flag was on would keep swallowing touches, and could show pressed feedback, after the flag is turned off. Changing the flag calls `notifyDataSetChanged()` so items already on screen are rebound in the new state. It skips the call when the value doesn't change, to avoid a pointless full rebind.

Tapping the label while the card is clickable is still reported once, not twice. `mTvMakeSame` has its own listener and consumes the event before it reaches the parent. The card listener captures the same bind-time position as the label listener, so the existing comment about positions stays accurate for both. The comment on `styleClickListener` also stays true: with no listener set, card taps are ignored too.

Example: with the flag left at its default of false, tapping the background image of the item at position 2 does nothing, exactly as today. Tapping its label calls `onStyleClick(adapter, item, 2)`. With `setWholeItemClickable(true)`, tapping that same background image also calls `onStyleClick(adapter, item, 2)`. A test should check three things. With the flag on, a click on `rootView` reaches the listener with the right item and position. With it off, it doesn't, and `rootView.isClickable()` is false. A holder rebound after turning the flag off no longer forwards clicks.

@@ -65,6 +65,24 @@
         this.styleClickListener = styleClickListener;
     }
 
+    /**
+     * When true, a tap anywhere on an item is reported to the StyleClickListener just like a tap
+     * on the mTvMakeSame view. Off by default.
+     */
+    private boolean wholeItemClickable;
+
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
+    }
+
     @Override
     public StyleHolder onCreateHolder() {
         return new StyleHolder(inflateItemView(R.layout.item_home_style));
@@ -79,6 +97,13 @@
         // The listener receives the position captured at this bind, not a position looked up at
         // tap time.
         holder.mTvMakeSame.setOnClickListener(v -> onMakeSameClick(item, position, v));
+        if (wholeItemClickable) {
+            holder.rootView.setOnClickListener(v -> onMakeSameClick(item, position, v));
+        } else {
+            // Recycled holders may still carry a listener from a previous bind.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
 
     }
 
